The forward screen never shows which message is being forwarded. It takes the subject, sender and body from the starting Intent, but only to hand them on to the community forward screen. Before choosing where to send a message, the user cannot tell whether it is the right one or re-read what it says. The screen should show the message's subject and sender in its head line. Tapping that line should open the full message text with its sender, so the user can check it before forwarding.

Right now the message extras from the starting Intent are copied into the subject, sendername, senderid, msgbody and msgid fields. The comment above that block says why: the community button can forward them unchanged. That is the only thing they are used for. The screen's visible text is about the logged-in user and the school. The message itself, which is the reason the screen exists, appears nowhere. The user sees a welcome line and the forward buttons, and has to trust that the message they picked earlier is the one that will go out.

The screen already has a head TextView, the head field declared next to tv1 and tv2. It is looked up from the layout under the head_time id and probably sits in the header bar. It is the natural home for a one-line summary of the message. I put the subject and sender there as a compact line, because the header has room for one line and not for a body. The full text goes into a dialog opened by tapping that line. AlertDialog.Builder and DialogInterface.OnClickListener are already used by this class for the logout confirmation, so the preview needs no new imports and looks like the rest of the screen.

I considered putting the body straight into tv1 or tv2, but those carry the welcome name and the school name. Overwriting them would take away information the screen shows today. I also considered a separate button for the preview. That would mean a layout change that I would rather not tie to this, and a tappable header does the job with the views that exist. The summary is built in its own small method, and the dialog is built in another. This keeps onCreate readable and gives one place to test the summary text.

The summary joins the subject and the sender with " - " and prefixes the sender with "From ". Both fields come from getStringExtra, so either can be null if the caller did not pass it, or empty if it passed an empty string. Each part is added only when it is non-null and non-empty, and the separator only when both are present.

Some examples. With subject "Holiday notice" and sendername "Principal", the head line reads "Holiday notice - From Principal". With no subject and sendername "Admin", it reads "From Admin". With neither, it is an empty string, so the header stays blank rather than showing "null". Under the present code, all three cases leave the forward screen with no mention of the message at all.

The dialog's title is the subject, or "Message" when there is none. When a sender is set, its text starts with "From: " and the sender, then a blank line, then the body. When msgbody is null or empty, it shows "No message text." instead of nothing. The dialog uses a single "Close" button that cancels it. The head click listener is set regardless of the extras, so tapping it always gives some feedback. If the Intent itself were null, the fields stay null and the dialog simply shows the fallbacks.

I keep the created dialog in a field so that I can dismiss it later. Two things need that. First, a second tap while the dialog is open should not stack another copy, so showMessagePreview returns early while the dialog is showing. Second, the class comment says that a 100 or 200 result coming back from ForwardCommunity is passed up and the screen finishes. Exit and logout also finish it. If the preview were still open at that moment, the window would leak. So I override onDestroy to dismiss the dialog when it is showing, and then call super.onDestroy(). The logout AlertDialog is created as a local and never kept, so it has no such handling. I leave it alone because it is not part of this task.

None of this touches what is forwarded. The extras still go to ForwardCommunity under the same keys with the same values. The result codes 100 and 200 and the onActivityResult behaviour are unchanged, and the preferences are neither read nor written by the new code. The caller that starts this activity keeps working as before. It will simply see its subject and sender on the forward screen now. I update the class comment and the comment above the extras block, because both describe the extras as only being kept for forwarding, which stops being true.

One edge case concerns the name of the view. The head_time id suggests that the header may have been meant for a time. Nothing in onCreate writes to it, so showing the summary there should not fight with other code. Still, it is worth checking on a device that the layout gives the view enough width and that it is tappable. A very long subject will just be whatever the TextView does with overflow, which is acceptable for a summary line because the dialog shows the full text.

For tests, I would first pin down messageSummary for the four combinations of subject and sender being present or absent, including empty strings. The expected values are "Holiday notice - From Principal", "Holiday notice", "From Principal" and "". I would then check that tapping the header shows a dialog titled with the subject and containing the "From: " line and the body. It should fall back to "Message" and "No message text." when those are missing. A second tap must not open another dialog, and finishing the activity through a 200 result while the preview is open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Screen shown before forwarding a message. It reads the logged-in user's profile through Home.sp1
- * for the header and keeps the message extras from the starting Intent. When a connection is
+ * for the header, keeps the message extras from the starting Intent, shows their subject and sender
+ * in the head line and opens the full message in a dialog when that line is tapped. When a connection is
  * available, the community button passes those extras to ForwardCommunity. Result codes tie it to
  * its caller: the exit button returns 100 when two or more children are registered, logout returns
  * 200, and either code coming back from ForwardCommunity is passed up before this screen finishes.
@@ -27,6 +28,7 @@
 	Boolean loginStatus;
 	ImageView exitBtn,Lout;
 	TextView tv1,tv2,head;
+	AlertDialog previewDialog;
 	ConnectionDetector cd;
 	String msgbody,subject,sendername,msgid,senderid,StudentRollno,StudentCode,Studentid;
 	String firstName,lastName,mobileNum,SchId,category,WeekStartDay,WeekEnd1,TotalChild,schoolname,name,email,ClassName;
@@ -173,7 +175,7 @@
 		tv2.setText(schoolname);
 		
 		// The message extras are kept in fields so the community button can forward them
-		// unchanged.
+		// unchanged and the head line and preview dialog can show them.
 		Intent i=getIntent();
 		if(i!=null)
 		{
@@ -185,6 +187,16 @@
 			
 		}
 		
+		// The subject and sender of the message being forwarded are shown in the head line;
+		// tapping it opens the whole message so it can be checked before forwarding.
+		head.setText(messageSummary());
+		head.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showMessagePreview();
+			}
+		});
+
 		community_btn = (Button) findViewById(R.id.community_btn);
 		community_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -253,4 +265,65 @@
 		}
 
 	}
+
+	/**
+	 * Builds the line shown in the head view from the forwarded message's subject and sender,
+	 * for example "Holiday notice - From Principal". Returns an empty string when neither is set.
+	 */
+	private String messageSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if(subject!=null && subject.length()>0)
+		{
+			summary.append(subject);
+		}
+		if(sendername!=null && sendername.length()>0)
+		{
+			if(summary.length()>0)
+			{
+				summary.append(" - ");
+			}
+			summary.append("From ").append(sendername);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the full message that is about to be forwarded, with its sender, in a dialog.
+	 */
+	private void showMessagePreview()
+	{
+		if(previewDialog!=null && previewDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(sendername!=null && sendername.length()>0)
+		{
+			text.append("From: ").append(sendername).append("\n\n");
+		}
+		text.append(msgbody!=null && msgbody.length()>0 ? msgbody : "No message text.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForwardActivity.this);
+		builder.setTitle(subject!=null && subject.length()>0 ? subject : "Message");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The preview may still be open when a result from ForwardCommunity finishes this screen.
+		if(previewDialog!=null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
